A hole-opening history snapshot copies the values of the live record, but it offers no answer to the question a history view most wants to ask: has the recorded hole movement changed since the snapshot was taken? Let a snapshot say whether a given live record now holds a different movement (moved or not, direction, distance), without treating a blank text and an unset one as a change.

The constructor fills the snapshot from a live OpenHoleRecord, one setter after another, and ends by marking it as history and copying the satellite record and the group ID. After that the two objects have nothing more to do with each other. The record screens create a snapshot from the record in hand and add it through the history DAO, so the data for a comparison exists, but the class itself gives no verdict on it. Anyone who wants to know whether the hole was moved again has to fetch each movement value from both sides and decide alone what counts as different.

I want that decision in the snapshot, next to the constructor that takes the same type of argument. The question is narrow: whether the hole moved, the free text for direction and distance, and the two direction and distance pairs. I leave the movement reason out, because rewording an explanation does not put the hole anywhere else. A general comparison of every copied value would be easier to name but less useful, since a new update time alone would make it report a change.

Texts need some care. A direction that was never entered can be null, while a form saved with an empty input probably yields an empty string. To a reader both mean that nothing was entered, so a small private helper treats them as equal. Distances are primitive doubles on the snapshot side, and I compare them directly with no tolerance: the value is copied rather than recalculated, so any difference comes from someone entering another number. An unset distance and an entered 0 cannot be told apart, but the direction beside it still can.

Take a snapshot with north-south direction "北" and distance 0.5, and a live record later corrected to 0.8 with everything else untouched. Today the snapshot has no answer to give; with the new method the result is true. If the live record still says "北" and 0.5 and only its movement reason was rewritten, the result is false. If the snapshot's east-west direction is null, the live one is "", and the other movement values match, the result is also false, where a plain equals on the texts would have reported a change.

The method does not check that the record passed in is the one the snapshot came from; the comment says so, and a caller can match on RID first. A null record fails with a NullPointerException, just as it does in the constructor. Copying and the stored columns stay as they are, because I add only methods and no field. Tests should pin down that a fresh snapshot does not differ from its source, that changing each of the six values in turn gives true, that a changed reason gives false, and that null against an empty text gives false in both directions.

@@ -171,6 +171,21 @@
         setGroupID(model.getGroupID());
     }
 
+    /**
+     * Tells whether the hole movement in the given live record differs from the one held by this
+     * snapshot. It looks at whether, which way and how far the hole moved, not at the reason for
+     * the move. The caller passes the record whose ID is in RID; that is not checked here.
+     */
+    public boolean differsInMovement(OpenHoleRecord model) {
+        // The distances were copied, not recalculated, so they are compared without a tolerance.
+        return !sameText(HolePositionIsMoving, model.getHolePositionIsMoving())
+                || !sameText(HoleDisplacementDirectionDistance, model.getHoleDisplacementDirectionDistance())
+                || !sameText(NorthSouthDirection, model.getNorthSouthDirection())
+                || NorthSouthDistance != model.getNorthSouthDistance()
+                || !sameText(EastWestDirection, model.getEastWestDirection())
+                || EastWestDistance != model.getEastWestDistance();
+    }
+
     public String getOpenHoleRecordID() {
         return OpenHoleRecordID;
     }
@@ -356,4 +371,14 @@
     public void setDistancePile(String distancePile) {
         DistancePile = distancePile;
     }
+
+    /**
+     * Compares two entered texts. Null and the empty string both mean that nothing was entered, so
+     * they count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
